The salary wallet test checks the withdraw form's cap only once, while the wallet holds its whole wage of 50. After the withdrawal it confirms the new balances but never goes back to the form. So nothing shows that a later withdrawal is limited to what is left in the salary wallet rather than the larger overall balance. The test should cover that second visit too.

Today the first test opens the withdraw form from the salary wallet screen with `press(wallet, R.id.mTvDeposit)`. It waits for `mTvAmount` to read "¥ 50.0" and checks the `mTvAmount_title` label. Then it types 80 and expects the form to cut it back to "50.0". After the withdrawal of 20 it reopens the wallet as `after` and checks that the newest detail is "支出". It stops there. That one cap check cannot tell "the form caps at the salary wallet" apart from "the form caps at the sum it first saw". When the form is first opened the salary wallet holds 50 and the balance holds 80. Typing 80 tells the wallet apart from the balance, but only for a fresh account.

The interesting state comes after the withdrawal. The salary wallet is 30.00 and the balance is 60.00, as the asserts on `mTvPayrollWallet` and `mTvBalance` show. If the form read the wrong figure, or kept a stale one, typing 40 would go through. 40 is above the 30 left but below the 60 balance, so it is exactly the amount that separates the right limit from the wrong ones. Under the new check, opening the form from `after` should show "¥ 30.0" and turn a typed 40 into "30.0". That follows the formatting the form already uses for 50, probably the same one-decimal rendering.

Opening the form and checking its cap takes five steps: press deposit, find the started activity, wait for the amount, check the title, then type and compare. Copying those steps to the end of the test would duplicate them. Instead I move them into a private helper, `openWithdraw`. It takes the wallet screen, the amount the form should show, the text to type and the capped text it should become, and it returns the `WithdrawActivity` so the first visit can go on to the empty-amount and WeChat checks with the same `w`. The lambda inside the helper captures only its own effectively final locals. The helper declares `throws Exception` like the tests, so whatever `waitUntil` or `type` may throw still propagates. I keep the title assert inside the helper so both visits check it; no existing check is dropped or loosened.

The first visit keeps its values: shows "¥ 50.0", types "80", expects "50.0". Its comment about the cut-back moves up beside the call so it stays true. The second visit opens from `after`, which is still the current wallet screen. It is the last step of the test, so it needs no return value and sends nothing to the server; the store rows the earlier asserts read stay as they are.

A typed 40 that is not capped would mean the form trusts the overall balance or a stale figure. Either would let a user ask for more than the salary wallet holds, and the new assert pins that down.

@@ -62,14 +62,9 @@
         // list(wallet, 0) is the screen's first list; its one row is the wage.
         waitUntil("the detail", () -> rows(list(wallet, 0)) == 1);
         assertEquals("收入", rowText(wallet, 0, R.id.mTvType));
-        press(wallet, R.id.mTvDeposit);
-        WithdrawActivity w = startedActivity(WithdrawActivity.class);
-        // At most the salary wallet can be withdrawn from it.
-        waitUntil("the wallet's amount", () -> text(w, R.id.mTvAmount).equals("¥ 50.0"));
-        assertEquals("提现金额", text(w, R.id.mTvAmount_title));
-        type(w, R.id.mEtAmount, "80");
-        // Typing 80, above the 50 the wallet holds, is cut back by the form to "50.0".
-        assertEquals("50.0", text(w, R.id.mEtAmount));
+        // At most the salary wallet can be withdrawn from it: typing 80, above the 50 the wallet
+        // holds, is cut back by the form to "50.0".
+        WithdrawActivity w = openWithdraw(wallet, "¥ 50.0", "80", "50.0");
         type(w, R.id.mEtAmount, "");
         // The checks run in order: an empty amount is refused first, then a missing WeChat
         // account.
@@ -102,6 +97,24 @@
         waitUntil("the withdrawal's detail", () -> rows(list(after, 0)) == 2);
         // Row 0 is now the withdrawal, so the newest detail comes first.
         assertEquals("支出", rowText(after, 0, R.id.mTvType));
+        // A second withdrawal is capped at the 30 left in the salary wallet: 40 is below the 60
+        // balance but above the wallet, so it is cut back to "30.0".
+        openWithdraw(after, "¥ 30.0", "40", "30.0");
+    }
+
+    /**
+     * Opens the withdraw form from a wallet screen, waits for the amount it offers and types an
+     * amount above it, which the form cuts back to what the wallet holds.
+     */
+    private WithdrawActivity openWithdraw(RecommendActivity wallet, String shown, String typed, String capped)
+            throws Exception {
+        press(wallet, R.id.mTvDeposit);
+        WithdrawActivity w = startedActivity(WithdrawActivity.class);
+        waitUntil("the wallet's amount", () -> text(w, R.id.mTvAmount).equals(shown));
+        assertEquals("提现金额", text(w, R.id.mTvAmount_title));
+        type(w, R.id.mEtAmount, typed);
+        assertEquals(capped, text(w, R.id.mEtAmount));
+        return w;
     }
 
     @Test
